Every contact export lands in the backup folder as contact_ plus the epoch milliseconds, with no way for the caller to give it a meaningful name. When a vCard is picked from, say, a shared family list, the backup folder fills with numbers that say nothing about where each file came from. If two exports happen to get the same timestamp, the second one quietly writes over the first.

Callers should be able to pass an optional name for the exported file. Calls that pass no name must keep today's naming, and an export must never replace a backup that already exists.

Today the thread works out the backup directory from the "backup_path" preference and the contacts folder name, creates it if needed, and builds the destination as `new File(dirPath, "contact_" + ... getTimeInMillis() + ".vcf")`. It then hands that file to `Analytics.copyToFile` and posts a `FileItemTask` to the callback. The word "contact" is fixed in the code. The only thing that separates one export from another is the millisecond, and nothing checks whether `dest` already exists. A copy helper probably opens the destination for writing and truncates it, so a second export in the same millisecond would likely replace the first backup without any warning.

The caller in the contacts UI starts the thread with `new ContactExportThread(holder, context, uri, callback)`, so that four-argument form has to keep its exact behaviour. I keep that constructor and have it delegate to a new five-argument constructor whose last parameter is a base name that may be null. The name goes into a public final `baseName` field next to the other fields. That matches how `context`, `uri` and `callback` are already exposed. I considered letting the caller pass the whole file name, timestamp included. That would hand collision handling and the .vcf extension over to every caller. Keeping the timestamp and extension inside the thread means the folder stays sortable and every file still ends in .vcf.

A name that comes from a URI display name or from user input can contain characters a file system rejects, or a slash that would quietly put the file in a subdirectory. A small static helper, `fileStem`, replaces the usual reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores and trims the result. If the name already ends in ".vcf", in any case, it drops that ending so the file does not get a doubled extension. A null name, or one that ends up empty, falls back to `DEFAULT_STEM`, which is "contact". That fallback is what keeps the old naming for existing callers. For the extension test I use `regionMatches` with ignore-case, which avoids a locale-sensitive lowercase call. When the name is shorter than four characters the offset is negative and the call simply returns false.

To stop overwrites, the thread builds a stem from the cleaned name and the timestamp, tries stem + ".vcf", and while that file exists tries stem + "_1.vcf", stem + "_2.vcf" and so on. `dest` is reassigned in the loop. That is fine, because it is only passed to `Analytics.copyToFile` and the `FileItemTask` constructor and never captured by the lambda in the catch block, which only uses `e`. There is still a small window between the `exists()` check and the copy. Closing it would need atomic file creation, which this thread does not do today, and I leave it as it is.

Two examples. With no name and a clock reading of 1700000000000, the current code writes contact_1700000000000.vcf. The new code writes the same file when that file does not exist yet. If it does exist, the current code writes over it, while the new code writes contact_1700000000000_1.vcf. With the name "Family/Work.vcf" at the same instant, the new code produces Family_Work_1700000000000.vcf: the slash becomes an underscore and the extension is removed from the name before the timestamp is added.

Errors are handled the same way as before. Anything thrown while building the name or during the copy still goes to `callback.onError` on the main looper. The null-callback checks are left alone, and so are the preference key, the default path and the directory creation. Two comments need to change. The header has to mention the optional name and the suffix used on a name collision. The comment above the naming line still says files are "Named contact_ plus the current epoch milliseconds", which would be wrong once a caller supplies a name.

Something still has to be checked elsewhere: whatever lists the backups probably shows every .vcf file in the folder. If any code parses the digits after "contact_", it would have to accept custom stems and the numeric suffix. Nothing in this thread does that.

A test should check that the four-argument constructor still produces contact_<millis>.vcf, and that null, blank or purely "*.vcf" names fall back to "contact". It should check that reserved characters become underscores and that a trailing ".VCF" is stripped regardless of case. It should also create a file with the expected name ahead of time and confirm the export goes to the "_1" name while the existing file is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Copies the contact data at the given URI into a new timestamped .vcf file in the contacts backup
- * folder on a worker thread. The result, a BackupFile for the new file, or any exception, is
+ * folder on a worker thread. The file name starts with an optional caller-supplied name
+ * (default "contact"); an existing file is never overwritten, a numeric suffix is used instead.
+ * The result, a BackupFile for the new file, or any exception, is
  * posted to the callback on the main thread; with a null callback the result is dropped.
  */
 package app.backup;
@@ -26,11 +28,20 @@
     public final Context context;
     public final Uri uri;
     public final DataCallback callback;
+    // Caller-chosen start of the file name; null means the default stem.
+    public final String baseName;
+
+    private static final String DEFAULT_STEM = "contact";
 
     public ContactExportThread(BackupListHolder holder, Context context, Uri uri, DataCallback callback) {
+        this(holder, context, uri, callback, null);
+    }
+
+    public ContactExportThread(BackupListHolder holder, Context context, Uri uri, DataCallback callback, String baseName) {
         this.context = context;
         this.uri = uri;
         this.callback = callback;
+        this.baseName = baseName;
     }
 
     @Override
@@ -49,9 +60,14 @@
              dir.mkdirs();
 
 
-             // Named contact_ plus the current epoch milliseconds and .vcf; the GMT zone has no
-             // effect on that number, so names differ only by the instant.
-             File dest = new File(dirPath, "contact_" + Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() + ".vcf");
+             // Named after the cleaned base name (contact by default), then _ plus the current
+             // epoch milliseconds and .vcf; the GMT zone has no effect on that number. If that
+             // file already exists, _1, _2, ... is appended so no backup is overwritten.
+             String stem = fileStem(baseName) + "_" + Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+             File dest = new File(dirPath, stem + ".vcf");
+             for (int i = 1; dest.exists(); i++) {
+                 dest = new File(dirPath, stem + "_" + i + ".vcf");
+             }
            Analytics.copyToFile(this.context, uri, dest);
            if(callback!=null) {
                Handler handler = new Handler(Looper.getMainLooper());
@@ -69,5 +85,15 @@
 
     }
 
+    // Makes a caller-supplied name safe for a file name; falls back to the default stem.
+    private static String fileStem(String name) {
+        if (name == null)
+            return DEFAULT_STEM;
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".vcf", 0, 4))
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        return cleaned.isEmpty() ? DEFAULT_STEM : cleaned;
+    }
+
 
 }
